A document that owns its converted file offers no way to hand that file to the code that wants to keep it. Today a caller has two choices. It can copy the file and then call cleanup, which costs a full copy. Or it can take getFile and never call cleanup, which leaves the document still claiming a file it no longer controls. Callers need a proper handover: either keep the file where it is, or move it to a destination they choose. After either, cleanup must leave the file alone and the document must report where its content now lives.

The constructor moves an owned file into a private temp file through takeOver and records its length. It keeps `owned` and `file` as final fields, and cleanup deletes the file whenever `owned` is true. Ownership can therefore never end except by deletion. That fits callers that stream the content out and then call cleanup, such as the path in DocumentProcessor that streams getInputStream and then cleans up.

It fits poorly where the result is meant to outlive the document. The template converter copies metadata from the document and returns `odt.getFile()` as its result, so the file is kept after the document is finished with. In that flow the document still believes it owns the file. Any later cleanup, whether from a tidy-up path or a future refactor, would delete a file someone else now depends on. The other workaround, seen in a test, is to copy the file out with Files.copy and treat the original as disposable. That duplicates the whole content only to move it.

I want two explicit handovers. The first, release, ends ownership and returns the file where it is. getFile and getInputStream go on using it, and cleanup becomes a no-op. The second, moveTo, moves the owned file to a caller-chosen target. It uses the same rename-then-copy strategy that takeOver already uses, then points the document at the target and ends ownership. The caller then owns the target. For completeness I also expose isOwned, so code holding a document can tell whether cleanup will still delete anything.

To support this, `file` and `owned` stop being final. I considered keeping them final and having moveTo return a fresh BasicDocument. That would mean passing through page count, font info, sensitivity labels and the external-converter flag. It would also run the constructor, which re-reads the length and, for an unowned file, would not move anything, so it is the wrong tool. Mutating the two fields keeps one object that always describes where its content is. The header comment currently says the external-converter flag is the one mutable field. That becomes false, so I reword it, along with the class javadoc and the cleanup javadoc that describe deletion on cleanup.

The move logic in takeOver (renameTo, and when it returns false, FileUtilities.copyFile followed by FileUtilities.delete of the source) is exactly what moveTo needs. I pull it into a private static moveFile(source, target) and have takeOver call it after creating its temp file. takeOver's behaviour stays as it is: same temp file prefix and suffix, same fallback, same return value. Only the javadoc moves with the logic.

moveTo only works on an owned file. An unowned file belongs to whoever passed it in, and the document has never been allowed to delete it. Moving it would be the same kind of trespass. So moveTo throws IllegalStateException when `owned` is false, and that includes a document that has already been released or moved. Release on an unowned document is harmless: it returns the file and leaves `owned` false.

Ordering matters for failure. moveFile runs before either field is touched. If copyFile throws, the document still refers to its temp file and still owns it, so a later cleanup removes it as before. Two partial outcomes remain. A copy that fails partway may leave a partial target, and cleaning that up is the caller's business. If the final delete of the source silently fails after a good copy, the old temp file lingers. That is the same weakness takeOver already has with its fallback path, and I leave it as it is.

One edge case is destructive. If the target is the document's current file, renameTo may return false on some platforms. The fallback would then copy the file onto itself and delete the source, which destroys the content. I compare absolute files, and when they are equal I skip the move and just hand over ownership. Paths that differ in spelling but name the same file through links are not caught by this comparison. I accept that, since callers choose fresh destinations.

The recorded length is not re-read after a move. The content is the same bytes, either renamed or copied whole, so the value taken at construction stays correct and getLength keeps its meaning of "length when made". Whether FileUtilities.copyFile overwrites an existing target probably decides what happens when the target already exists and rename fails. The plain rename replaces an existing target on most Unix systems. I leave that behaviour to the utility rather than deleting the target first.

Here is an example. An owned document whose temp file is dm_123doc, holding 4096 bytes, is moved with moveTo(new File("out/template.odt")). Under the present code the caller cannot do this. It copies dm_123doc to out/template.odt and calls cleanup, which deletes dm_123doc, so the content is written twice. Or it keeps dm_123doc and never cleans up. Under the new code, dm_123doc is renamed to out/template.odt. getFile returns out/template.odt, getLength is still 4096, isOwned is false, and cleanup deletes nothing. With release() instead, the same document returns dm_123doc, getFile still returns dm_123doc, and cleanup leaves it on disk. For an unowned document, moveTo throws IllegalStateException and the file stays where it is.

Existing callers are unaffected: the constructor, getters, getInputStream, the flag setter and cleanup behave as before for documents that are never released or moved. Tests should pin down several cases. After moveTo, the source temp file is gone, the target has the same bytes, getFile returns the target and cleanup leaves the target. After release, cleanup leaves the file. moveTo on an unowned document throws and leaves the file in place. moveTo onto the current file keeps the content. A second moveTo after a first one throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file made by a conversion together with metadata fixed at construction. When owned, the
  * constructor moves the file through takeOver before reading its length, so the length is that of
- * the file this object keeps. cleanup deletes only owned files. The external-converter flag is the
- * one mutable field and is set after construction.
+ * the file this object keeps. cleanup deletes only files still owned; release and moveTo hand an
+ * owned file to the caller and end ownership, moveTo also changing the file the object refers to.
+ * Apart from the file and ownership, the external-converter flag is the one mutable field and is
+ * set after construction.
  */
 package com.lanrarix.template;
 
@@ -18,12 +20,13 @@
 /**
  * A converted document held in a file, with its length (taken when made), page count, fonts and
  * sensitivity labels. A document that owns its file moves it to a temp file of its own when made
- * (so that the converter may clear its working area) and deletes it on cleanup.
+ * (so that the converter may clear its working area) and deletes it on cleanup, unless the file
+ * has been handed to a caller by release or moveTo.
  */
 public class BasicDocument {
 
-    private final File file;
-    private final boolean owned;
+    private File file;
+    private boolean owned;
     private final long length;
     private final int documentPageCount;
     private final FontInfo fontInfo;
@@ -43,21 +46,66 @@
     }
 
     /**
-     * A rename is tried first. When renameTo returns false, the content is copied into the new
-     * temp file and the source is then deleted. Either way the returned file is the one this
+     * Moves the file into a new temp file through moveFile. The returned file is the one this
      * document keeps.
      */
     private static File takeOver(File file) throws IOException {
         File own = FileUtilities.createTempFile("dm_", "doc");
-        if (!file.renameTo(own)) {
-            FileUtilities.copyFile(file, own);
-            FileUtilities.delete(file);
+        moveFile(file, own);
+        return own;
+    }
+
+    /**
+     * A rename is tried first. When renameTo returns false, the content is copied to the target
+     * and the source is then deleted.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            FileUtilities.copyFile(source, target);
+            FileUtilities.delete(source);
         }
-        return own;
     }
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Whether this document still owns its file and so deletes it on cleanup.
+     */
+    public boolean isOwned() {
+        return owned;
+    }
+
+    /**
+     * Hands the file to the caller, who then becomes responsible for deleting it. Afterwards
+     * cleanup leaves the file in place. The file itself is not moved, and getFile and
+     * getInputStream go on to use it.
+     */
+    public File release() {
+        owned = false;
+        return file;
+    }
+
+    /**
+     * Moves the owned file to the given target and hands it to the caller, as release does. A
+     * rename is tried first and a copy followed by deletion is the fallback. Afterwards getFile
+     * and getInputStream use the target, and the length stays as taken when the document was made.
+     * If the move throws, the document keeps and still owns its file.
+     *
+     * @throws IllegalStateException if the document does not own its file, as a file that belongs
+     *         to someone else is never moved
+     */
+    public File moveTo(File target) throws IOException {
+        if (!owned) {
+            throw new IllegalStateException("Document does not own " + file);
+        }
+        if (!target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            moveFile(file, target);
+        }
+        file = target;
+        owned = false;
+        return target;
     }
 
     public long getLength() {
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Files that are not owned are left for their owner to remove.
+     * Files that are not owned, or that have been handed over by release or moveTo, are left for
+     * their owner to remove.
      */
     public void cleanup() {
         if (owned) {
